The learning-need page forgets what the user has picked whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the process, shows the grid with nothing selected, and the inquiry that follows then goes out without those needs unless the user notices and picks them again. The selected labels should survive recreation of the page, and also a rebuild of only its view. The inquiry must carry exactly what the grid shows as selected, in grid order. A page opened fresh should still start with nothing selected, with the same eight labels in the same order.

The selection on this page lives only in the `isSelected` flag of each `InquiryBLabelModel`. `onInflated` builds all eight models from scratch each time it runs, through `createLabelModel`, which sets the label and nothing else. The comment there says so directly: labels are created unselected. `onInflated` receives a `savedInstanceState`, but the code that builds the labels does not look at it, so a recreated page has no way to learn what was picked before.

Take a user who picks `BIG` and `GOOD` and then rotates the device. Under the present lines the new fragment instance runs `onInflated`, `labelList` becomes eight new models, and all of them are unselected. If the user taps next without looking again, `collectSelectedLabels` walks the adapter's data, finds no model with `isSelected` true and returns an empty list. The inquiry then opens as if the user had no needs at all.

There is a second way to lose the same data. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for example when it returns from the back stack. In that case `onInflated` probably runs again on the same object, and it overwrites `labelList` with unselected models although the old ones are still in memory. Reading a saved bundle inside `onInflated` does not reliably help here, because the view can be rebuilt without the fragment's state ever having been saved.

Both cases have one cause: the models are tied to the view, while the choice belongs to the page. So I move the creation of the models to `onCreate`, which runs once per fragment instance and before any view exists. `onInflated` then only hands the existing `labelList` to a new adapter. A view rebuild on the same instance reuses the same model objects, flags included, and needs no saving at all.

For a new instance, `onCreate` reads an `IntArray` of selected positions from the bundle and passes it to `createLabelModels`, which marks the matching models. `onSaveInstanceState` writes that array. With `BIG` and `GOOD` picked, the positions are 1 and 4, so the bundle holds `[1, 4]`. The new instance creates the eight models, sets `isSelected` on the second and the fifth, and the next tap on next carries `BIG` and `GOOD` as the user expects.

I considered doing the restore in `onInflated`, since the bundle already arrives there. Besides missing the view rebuild, it has a gap when a restored fragment sits on the back stack and its view is not created. If the host is recreated a second time at that point, the state is saved again from a fragment whose `onInflated` has never run, and `labelList` is a `lateinit var`. Touching it would throw. Because `onCreate` comes before any state saving, `labelList` is always set by then, and the positions are carried forward through any number of recreations.

Positions need a fixed order to refer to, and at present that order exists only as the argument list of a `listOf` call inside `onInflated`. I give it a name, `LABEL_ORDER`, in a companion object, with the labels in the same sequence from `NEAR` to `CONVENIENT`. The grid order therefore does not change, and the comment there warns that the saved positions depend on it. Saving whole models would be the other option, but that puts a complete object into the bundle when one number per selected label is enough. It would also bring in copies of the models, where I want only the ones this fragment creates.

`createLabelModels` treats a missing array as no selection, so a page opened fresh looks as it does today. It asks whether each position of the fixed list occurs in the array, rather than using the array's values as indices. A position that no longer exists in the list is therefore ignored instead of raising an index error. It also assigns `isSelected` only when a position matches, and leaves the model's own default alone otherwise.

`collectSelectedLabels` currently reads `adapter.data`. I change it to filter `labelList`, and the new `collectSelectedPositions` reads the same list. If one read the adapter and the other read the fragment, what is sent and what is saved could drift apart, and saving would also depend on an adapter that does not exist before the view does. The result is still a new list of the selected models in grid order, and it is still empty when none is selected.

This rests on the adapter changing the models it is given rather than copies of them. `adapter.setData(labelList)` passes the fragment's own objects, and today's read through `adapter.data` suggests that taps set the flag on those objects, but it should be confirmed in `InquiryBAdapter`. The same check should cover two related points: the adapter has to draw the selected state from `isSelected` when it binds an item, so that a restored choice is visible, and `isSelected` has to be assignable from Kotlin, as `inquiryBLabel` already is.

The case without a context deserves a look, because its comment ties it to `collectSelectedLabels`. Today the adapter gets no data in that case, so the function finds nothing. With `labelList` as the source, it returns whatever is selected in the models, including a restored choice. A fragment without a context is not attached to an activity, so there should be no page from which to open an inquiry, and I do not expect a user to meet this difference. The comment would become false, however, so I reword it to describe only the adapter and to explain why the models are shared.

The declarations that other classes could reach keep their form. `labelList` stays a `lateinit var` of the same type and is simply set earlier in the lifecycle. The label models keep their type too, so whatever consumes the collected list receives the same kind of elements as before. The bundle key is private to this class, and I give it a specific name so that it is unlikely to collide with anything a base class saves.

Tests should pin down the round trip first. With the models at positions 1 and 4 selected, saving the state and creating a second fragment from that bundle should give a `labelList` in which only `BIG` and `GOOD` are selected. A fragment created with a null bundle should have eight unselected models in the present order. An empty selection should be saved as an empty array and restored as nothing selected.

Two further cases guard the choice of lifecycle method. Destroying and rebuilding the view of one instance should leave the selection intact, which fails if model creation ever moves back into `onInflated`. Saving the state of a restored fragment whose view was never created should write the same positions again and should not throw. A manual rotation with a few labels picked, followed by next, then confirms that the grid and the opened inquiry agree.

@@ -3,6 +3,8 @@
  * InquiryActivity with whichever labels are selected. Target id and type come from the fragment
  * arguments and decide which startForResult overload is used. When that activity returns RESULT_OK
  * under this fragment's request code, the fragment backs out of its host activity.
+ * The selection belongs to the fragment, not to its view: it survives a rebuilt view and is saved
+ * with the instance state, so a recreated page shows the same labels selected.
  */
 package app.inquiry.ui
 
@@ -32,6 +34,10 @@
 
     lateinit var inquiryBView: FragmentInquiryBView
     lateinit var adapter : InquiryBAdapter
+    /**
+     * The label models in grid order, created once per fragment instance in onCreate. Their
+     * isSelected flags are the only record of what the user has picked.
+     */
     lateinit var labelList : List<InquiryBLabelModel>
 
     var targetId:Long = 0
@@ -42,15 +48,14 @@
      */
     val requestCode = 0x01
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not in onInflated, so that a rebuilt view keeps the selection and
+        // onSaveInstanceState always finds the models, even if no view was ever created.
+        labelList = createLabelModels(savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS))
+    }
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
-        // Labels are created unselected; selection is read back from the adapter's data in
-        // collectSelectedLabels.
-        labelList = listOf(createLabelModel(InquiryBLabel.NEAR),
-                createLabelModel(InquiryBLabel.BIG),createLabelModel(InquiryBLabel.FAST)
-                ,createLabelModel(InquiryBLabel.PICK_UP),createLabelModel(InquiryBLabel.GOOD)
-                ,createLabelModel(InquiryBLabel.FAVOURABLE),createLabelModel(InquiryBLabel.HIGH)
-                ,createLabelModel(InquiryBLabel.CONVENIENT))
-
         // The layout from getLayoutResId must contain a FragmentInquiryBView with id content_view,
         // otherwise the cast throws.
         inquiryBView = view?.findViewById<FragmentInquiryBView>(R.id.content_view) as FragmentInquiryBView
@@ -62,8 +67,8 @@
         }
 
         adapter = InquiryBAdapter()
-        // With no context the adapter is never given data or attached, so collectSelectedLabels
-        // then finds nothing.
+        // The adapter works on the fragment's own models, so a new adapter shows what was selected
+        // before. With no context the adapter is never given data or attached.
         if (context != null) {
             inquiryBView.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
             adapter.setData(labelList)
@@ -79,6 +84,20 @@
         inquiryBView.tvSkip.setOnClickListener {
             openInquiry()
             EventStatistics.recordEvent("jiaxiao201605","学车需求AB测试-跳过")
+        }
+    }
+
+    /**
+     * Creates one model per label in grid order and selects those whose position is contained in
+     * selectedPositions. Null selects nothing; positions outside the grid are ignored.
+     */
+    private fun createLabelModels(selectedPositions: IntArray?): List<InquiryBLabelModel> {
+        return LABEL_ORDER.mapIndexed { position, label ->
+            val model = createLabelModel(label)
+            if (selectedPositions != null && position in selectedPositions) {
+                model.isSelected = true
+            }
+            model
         }
     }
 
@@ -102,22 +121,26 @@
 
     /**
      * Returns a new list with the models whose isSelected is true, in grid order; an empty list
-     * when none are selected or the adapter has no data.
+     * when none are selected.
      */
     private fun collectSelectedLabels(): List<InquiryBLabelModel> {
-        var list = ArrayList<InquiryBLabelModel>()
-        adapter.data?.let {
-            for (model in it){
-                if (model.isSelected){
-                    list.add(model)
-                }
-            }
-        }
-        return list
+        return labelList.filter { it.isSelected }
+    }
+
+    /**
+     * Returns the grid positions of the same models, in the form createLabelModels accepts.
+     */
+    private fun collectSelectedPositions(): IntArray {
+        return labelList.indices.filter { labelList[it].isSelected }.toIntArray()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_inquiry_b
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions())
     }
 
     //需要回调后finish当前页面
@@ -129,4 +152,21 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "inquiry_b_selected_positions"
+
+        /**
+         * The labels in grid order. Saved positions refer to this order.
+         */
+        private val LABEL_ORDER = listOf(
+                InquiryBLabel.NEAR,
+                InquiryBLabel.BIG,
+                InquiryBLabel.FAST,
+                InquiryBLabel.PICK_UP,
+                InquiryBLabel.GOOD,
+                InquiryBLabel.FAVOURABLE,
+                InquiryBLabel.HIGH,
+                InquiryBLabel.CONVENIENT)
+    }
+
 }
